The file helpers take more steps than their jobs need. Saving a response repeats the same log-and-never-emit exit three times. It builds the target File twice and fetches the body twice. It mixes directory creation, stream handling and result reporting in one block. Encoding a name makes Base64 wrap its output and then strips the breaks with a regex. Deleting a file runs a five-step reactive chain for one existence check. I want each helper reduced to its plain steps. Every result, log text, emitted value and cache file name must stay exactly as it is today.

saveResponseToFile starts with three guards: a null or unsuccessful response, an empty target name, and a missing body. Each ends in Single.never(), and the first two log a config line just before. Then comes a try block with four jobs. It builds a File from targetFileName and makes its parent directories. It builds a second File from the same name for the FileOutputStream. It fetches response.body() again and writes its bytes. Last, it logs and returns Single.just. The stream variable is declared outside the try so the finally can hand it to closeQuietly. None of this is wrong, but the method is hard to read for how little it does.

The repeated exits are the most visible duplication. Each one has the same two-step shape: an optional log line, then the never-emitting Single. A small private helper that takes the message, logs it when it is non-null and returns Single.never() turns each guard into one line. The body guard has no message today, so it passes null and stays silent as it is now. The catch keeps its own logSevere line and Single.never(). It logs at a different level, and folding it into the same helper would need a flag that costs more than it saves.

The body is then read into a local ResponseBody once. OkHttp's Response.body() returns the same object every time, so the second call gains nothing. With a local the null check and the later read clearly refer to the same thing. This needs an import of okhttp3.ResponseBody next to the existing Response import.

Inside the try, I split the work into two private helpers, one to create the parent directories and one to write the body to a file. The caller keeps one File instance and hands it to both. The write helper owns the stream. It declares it, opens it, writes body.bytes() in one call, and closes it in its own finally through closeQuietly. The stream then lives exactly as long as it is used, and the public method no longer needs a variable declared before the try.

I pass the ResponseBody into the write helper rather than its bytes, and this matters. Today the FileOutputStream is opened, which creates or truncates the file, before bytes() is called. If I read the bytes in the caller and passed the array, a failing read would throw before any file existed. That would be a behaviour change hidden in a refactor. Passing the body keeps the old order: open, then read, then write.

The null-parent case needs care. When targetFileName has no directory part, getParentFile returns null, and today the exists() call throws a NullPointerException. The catch logs that as "Failed to save file: " plus the exception's message and returns Single.never(). The directory helper keeps exactly that behaviour. It calls exists() on the possibly null parent and lets the exception travel up to the same catch. I move the comment that explains this onto the helper. The saving paths this program uses are probably always absolute cache paths, so this case is unlikely, but the result for it stays the same.

I considered try-with-resources for the stream. The file already has closeQuietly and uses it in a finally. try-with-resources would also need a minimum API level that the project may not set, so I keep the existing helper.

The broken javadoc link to v becomes a link to Single. The return description now also says that the Single never emits when the save fails, which is what every failure path does.

encodeFileName wraps its early return for an empty name inside the try, which is odd because TextUtils.isEmpty cannot throw. Moving that check above the try leaves the try around the only thing that can fail, the checked getBytes("UTF-8"). The encoding itself asks for Base64.DEFAULT and then removes the newlines with replaceAll. DEFAULT breaks the output every 76 characters and adds a trailing newline, and the CRLF flag is not set, so every break is a single "\n". NO_WRAP produces the same characters with no breaks, padding kept. So asking for NO_WRAP gives the identical string with no regex. The local variable is called md5, which it is not, so it becomes encoded. The catch comment changes so it no longer claims to cover the empty-name case that now returns before the try.

These file names are stored on disk, and CampaignCache probably finds cached entries by recomputing them. So the encoded output must stay byte for byte the same. For "a.html", the bytes 61 2e 68 74 6d 6c encode to "YS5odG1s". Today DEFAULT yields "YS5odG1s\n", the regex strips it to "YS5odG1s", and the suffix gives "YS5odG1s.html". With NO_WRAP the encoder yields "YS5odG1s" directly, so the result is again "YS5odG1s.html". A name longer than 57 bytes is where DEFAULT would insert an inner break. The stripped DEFAULT output and the NO_WRAP output are still the same characters, so long URLs keep their names too.

deleteFile builds a Single of the name, maps it to a File, filters on exists, maps to the delete result and discards it. Completable.fromAction with a File, an exists check and a delete does the same lazily. Nothing runs until subscription, a missing file completes without deleting, and the boolean from delete is ignored. A runtime exception from either call, such as a SecurityException, reaches onError in both forms. The empty-name early return stays. CampaignCache uses the method through flatMapCompletable, and that use is unaffected.

fileExists and closeQuietly are already minimal, so I leave them.

A test should pin down a few things. encodeFileName must return the same strings for "a.html", for a name long enough to wrap under DEFAULT, and for the empty string. saveResponseToFile must never emit for a null response, an unsuccessful one, one with no body and an empty target. It must emit the target name and write the body for a successful response under a missing directory. deleteFile must complete both when the file exists, removing it, and when it does not.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Utilities for common routines with files
@@ -32,50 +33,33 @@
      *
      * @param response        response with file
      * @param targetFileName file name where to save
-     * @return {@link v} with target file name if saved
+     * @return {@link Single} with target file name if saved, otherwise a {@link Single} that never emits
      */
     public static Single<String> saveResponseToFile(final Response response, final String targetFileName) {
         // A null, non-2xx or body-less response, or an empty target name, returns Single.never().
         // A subscriber then receives neither a value nor an error.
         if (response == null || !response.isSuccessful()) {
-            CrossPromoLogger.logConfig("FileUtils. Response is null. Ignore save file");
-            return Single.never();
+            return ignoreSave("FileUtils. Response is null. Ignore save file");
         }
 
         if (TextUtils.isEmpty(targetFileName)) {
-            CrossPromoLogger.logConfig("FileUtils. Target filename is null. Ignore save file");
-            return Single.never();
+            return ignoreSave("FileUtils. Target filename is null. Ignore save file");
         }
 
-        if (response.body() == null) {
-            return Single.never();
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return ignoreSave(null);
         }
 
-        FileOutputStream fileOutputStream = null;
-
         try {
-            //Create directories if necessary
             final File file = new File(targetFileName);
-            // Missing parent directories are created before writing. A path with no parent makes
-            // getParentFile return null, and that case ends in the catch below.
-            final File fileDirectory = file.getParentFile();
-
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdirs();
-            }
-
-            //Write to file
-            fileOutputStream = new FileOutputStream(new File(targetFileName));
-            // The whole body is read into memory with bytes() and written in a single call.
-            fileOutputStream.write(response.body().bytes());
+            createParentDirectories(file);
+            writeToFile(file, body);
             CrossPromoLogger.logConfig("FileUtils. File " + response.request().url() + " saved");
             return Single.just(targetFileName);
         } catch (Exception e) {
             CrossPromoLogger.logSevere("Failed to save file: " + e.getLocalizedMessage());
             return Single.never();
-        } finally {
-            // Runs on success and on failure, and closes the stream only if it was opened.
-            closeQuietly(fileOutputStream);
         }
     }
 
@@ -83,22 +67,21 @@
      * Encode file name as Base64
      */
     public static String encodeFileName(final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
         try {
-            if (TextUtils.isEmpty(fileName)) {
-                return "";
-            }
-            // Base64.DEFAULT splits its output into lines and ends it with a newline. Removing
-            // these gives a one-line name.
-            String md5 = Base64.encodeToString(fileName.getBytes("UTF-8"), Base64.DEFAULT)
-                    .replaceAll("\\n", "");
+            // Base64.NO_WRAP keeps the output on one line. This is the same name that
+            // Base64.DEFAULT gives once its line breaks and trailing newline are removed.
+            String encoded = Base64.encodeToString(fileName.getBytes("UTF-8"), Base64.NO_WRAP);
             // The suffix is added whenever ".html" appears anywhere in the input, so "a.html?x=1"
             // gets it as well.
             if (fileName.contains(".html")) {
-                md5 += ".html";
+                encoded += ".html";
             }
-            return md5;
+            return encoded;
         } catch (Exception e) {
-            // A null or empty name, or any encoding failure, gives an empty string.
+            // An encoding failure gives an empty string, as a null or empty name does above.
             return "";
         }
     }
@@ -121,13 +104,50 @@
             return Completable.complete();
         }
 
-        // Nothing touches the disk until a subscriber arrives. A missing file is filtered out, and
+        // Nothing touches the disk until a subscriber arrives. A missing file is skipped, and
         // the boolean from delete is discarded, so the Completable completes in every case.
-        return Single.just(fileName)
-                .map(File::new)
-                .filter(File::exists)
-                .map(File::delete)
-                .ignoreElement();
+        return Completable.fromAction(() -> {
+            final File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Log the reason, if any, and return a {@link Single} that never emits
+     */
+    private static Single<String> ignoreSave(final String message) {
+        if (message != null) {
+            CrossPromoLogger.logConfig(message);
+        }
+        return Single.never();
+    }
+
+    /**
+     * Create missing parent directories of the file. A path with no parent makes getParentFile
+     * return null, and the resulting NullPointerException is left for the caller to handle.
+     */
+    private static void createParentDirectories(final File file) {
+        final File fileDirectory = file.getParentFile();
+
+        if (!fileDirectory.exists()) {
+            fileDirectory.mkdirs();
+        }
+    }
+
+    /**
+     * Write the response body to the file. The stream is opened first, then the whole body is read
+     * into memory with bytes() and written in a single call. The stream is always closed.
+     */
+    private static void writeToFile(final File file, final ResponseBody body) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(body.bytes());
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
     }
 
     public static void closeQuietly(OutputStream output) {
